The press feedback is fixed: every view using the touch scale animation shrinks to 0.92 over 200 ms, and the release bounce also takes 200 ms. A large card and a small button get the same depth and timing, and a widget that wants a subtler or quicker press cannot get one. Widgets should be able to choose how far the view shrinks and how long the animations last. Existing widgets should keep today's behaviour.

Today handleTouch builds its animators from literals. On ACTION_DOWN both scale animators run from the view's current scale to 0.92f, and the animators and the AnimatorSet all get setDuration(200). On ACTION_UP or ACTION_CANCEL the release animators run through 1.08f, 0.93f and 1.f, again with 200 on all three. A subclass can only construct the handler with a View, so nothing about the press feedback can be tuned per widget. The only way to change it would be to copy the class.

The two values worth exposing are the pressed scale and the duration. The bounce keyframes are the shape of the release, and 0.93 and 1.08 are small offsets around the resting scale of 1. Making them configurable would mostly give callers room to produce odd animations. The duration appears six times today and always means the same thing, so one field can replace all of them. I will use that field for the release as well, so a quicker press does not end in a slower bounce.

I considered setters instead of a constructor. The widgets create their handler once in their own constructor and store it in touchHandler. Passing the values at construction fits that pattern and keeps the values fixed for the handler's lifetime, so a release cannot pick up a different duration than its press. The existing one-argument constructor stays, and it delegates with defaults of 0.92f and 200 ms. The three widget classes keep calling new TouchScaleAnimator(this) and get exactly what they get now.

On the down path, pressedScale replaces 0.92f as the end value, and duration replaces 200 on both animators and the set. On the up path, duration replaces 200 in the same three spots, and the keyframes stay as they are. The pressed flag logic does not change: repeated downs are still ignored, and an up without a down still does nothing. The file header says a press shrinks the view to 0.92 over 200 ms, which will become false, so it has to describe the values as defaults.

For edge cases, I will not add my own validation for the duration. ObjectAnimator.setDuration already rejects a negative duration with an IllegalArgumentException, and a zero duration simply snaps the view to the end value. A pressedScale above 1 would make the press grow the view instead, which is a legitimate choice. The release still settles at 1. Both cases behave sensibly without extra checks. A test should pin down three things. The one-argument constructor must still animate to 0.92 over 200 ms. A custom scale must appear as the end value of the down animators. A custom duration must apply to both the down and up sets.

For example, new TouchScaleAnimator(v) followed by ACTION_DOWN on an unscaled view still animates scaleX and scaleY from 1 to 0.92 in 200 ms. ACTION_UP then runs them from 0.92 through 1.08, 0.93 and 1 in 200 ms, the same as now. With new TouchScaleAnimator(v, 0.85f, 150), the same down animates from 1 to 0.85 in 150 ms. The up runs from 0.85 through 1.08, 0.93 and 1, also in 150 ms. The present code cannot express that second case at all.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's scale from the touch events passed to handleTouch. A press shrinks it to 0.92
- * over 200 ms, and a release or cancel bounces it through 1.08 and 0.93 back to 1. The pressed
+ * Animates a view's scale from the touch events passed to handleTouch. A press shrinks it to the
+ * pressed scale (0.92 by default) over the duration (200 ms by default), and a release or cancel
+ * bounces it through 1.08 and 0.93 back to 1 over the same duration. The pressed
  * flag pairs each release animation with one press, so repeated downs don't restart the shrink and
  * an up without a prior down does nothing.
  */
@@ -15,11 +16,26 @@
 
 public class TouchScaleAnimator implements TouchEventHandler {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.92f;
+    private static final long DEFAULT_DURATION = 200;
+
     private View view;
     private boolean pressed;
+    private float pressedScale;
+    private long duration;
 
     public TouchScaleAnimator(View view) {
+        this(view, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param pressedScale the scale the view shrinks to while pressed
+     * @param duration     the length in milliseconds of both the press and the release animation
+     */
+    public TouchScaleAnimator(View view, float pressedScale, long duration) {
         this.view = view;
+        this.pressedScale = pressedScale;
+        this.duration = duration;
     }
 
     @Override
@@ -33,9 +49,9 @@
                 AnimatorSet animatorSetDown = new AnimatorSet();
                 // Each animation starts from the view's current scale, so a release during the
                 // shrink bounces on from wherever the view is at that moment.
-                ObjectAnimator downScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.92f).setDuration(200);
-                ObjectAnimator downScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.92f).setDuration(200);
-                animatorSetDown.setDuration(200).playTogether(downScaleXAnimator, downScaleYAnimator);
+                ObjectAnimator downScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), pressedScale).setDuration(duration);
+                ObjectAnimator downScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), pressedScale).setDuration(duration);
+                animatorSetDown.setDuration(duration).playTogether(downScaleXAnimator, downScaleYAnimator);
                 animatorSetDown.start();
                 pressed = true;
                 break;
@@ -43,9 +59,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressed) {
                     AnimatorSet animatorSetUp = new AnimatorSet();
-                    ObjectAnimator upScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.08f, 0.93f, 1.f).setDuration(200);
-                    ObjectAnimator upScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.08f, 0.93f, 1.f).setDuration(200);
-                    animatorSetUp.setDuration(200).playTogether(upScaleXAnimator, upScaleYAnimator);
+                    ObjectAnimator upScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.08f, 0.93f, 1.f).setDuration(duration);
+                    ObjectAnimator upScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.08f, 0.93f, 1.f).setDuration(duration);
+                    animatorSetUp.setDuration(duration).playTogether(upScaleXAnimator, upScaleYAnimator);
                     animatorSetUp.start();
                     pressed = false;
                 }
